News codes 610, 620, 630, 640, 650 and 690 are numbered as subdivisions of section 600, and each has its own label. Nothing ties them to that section, though. Their items get the catch-all background instead of the one used for 600, and a screen cannot show which section a subdivision's label belongs to.

Give these codes the background of section 600. Also let callers find out which section a code belongs to, and get a label that names the section ahead of the subdivision. Existing labels, and the backgrounds of all other codes, should stay as they are.

getNewsCategoryBackground switches directly on the code it is given, and resId starts as news_bg7. Its comment says what follows from that: 600 has its own drawable, while 610 to 690 have labels but keep news_bg7. An article in a subdivision therefore looks like one with an unrecognised code, although its number places it under 600. The cause is that the relation between the two levels exists only in the numbering, and no code expresses it.

That 610 to 690 belong under 600 is my reading of the numbers; it is probably what they mean, since the main sections go in hundreds and these go in tens after 600. I want that relation written down once, so I am adding getNewsSection, which returns 600 for 610, 620, 630, 640, 650 and 690 and returns any other code unchanged. The background lookup and the longer label can both rest on it.

The smallest alternative is to add the six codes as further case labels beside 600 in the background switch, the way 0 already falls through to 300. That would fix the drawable, but a caller still could not ask for the section, and the longer label would need the same six codes again. Rounding down to the nearest hundred is shorter but wrong here: 1001 to 1003 would become 1000, and a stray 310 would suddenly take the background of 300. An explicit list affects only the codes I mean.

For the background, the only code change is that the switch works on getNewsSection(NewCategory). Take 610: at present it matches no case and comes back as news_bg7; with the new line it is looked up as 600 and comes back as news_bg6. Take 1002: getNewsSection hands back 1002, no case matches, and the result is news_bg7 both before and after. Code 0 also passes through as 0, so it still shares news_bg3 with 300. An unlisted value such as 660 is not promoted either, because I do not want to claim a meaning for a number the mapping does not name.

For the text I am adding a separate method, getNewsCategoryFullName, rather than changing what getNewsCategoryName returns. StudyAdapter and ZhChanNewsAdapter both put the result of getNewsCategoryName straight into their news_type view, and a longer string there could overflow a small tag. They should keep the short label until someone decides otherwise for a given screen. The signature follows the same order, Context first and then the code, so moving a call over means changing only the name.

The full label reads the ordinary label first and puts the section's label and a " / " in front only when the section differs from the code. So 610 gives the label of 600, the separator, then the label of 610, while 600 gives its own label once and not twice. Codes outside the mapping give exactly what getNewsCategoryName gives, including whatever it falls back to for unknown values. Both parts are read through the same Context, so they come out in the same language. The separator is a plain literal; a slash should need no translation, and adding a string resource would spread a small change over every locale.

Two comments become false and have to move along. The header says both methods switch on the same codes, which no longer holds once the background works on sections and there are more than two methods. The comment on getNewsCategoryBackground lists 610 to 690 among the codes that keep news_bg7, so it has to name the six codes as sharing news_bg6 and leave 1000 to 1003 and 2001 in the remainder.

A test can pin getNewsSection without any Android setup: the six codes give 600, and 0, 600, 660, 1001 and a negative value come back unchanged. For backgrounds, it should check that 690 equals the result for 600 and that 1000 and 2001 still give news_bg7. For the full label, 610 should equal the two short labels joined by the separator, and 600 should equal its short label. It is also worth looking at any screen that draws these backgrounds, since subdivision items will visibly change there.

@@ -1,6 +1,7 @@
 /*
  * Translates numeric news category codes into a localized label or a background drawable resource
- * id; both methods switch on the same codes but cover different sets of them.
+ * id. Some codes are subdivisions of a section; getNewsSection holds that relation. Labels exist for
+ * sections and subdivisions alike, while backgrounds are chosen by section.
  */
 package britenex.buddha.constant;
 
@@ -77,16 +78,31 @@
         return Type;
     }
 
+    /**
+     * Like getNewsCategoryName, but a subdivision is preceded by the label of its section, for
+     * example 610 yields the label of 600, " / " and the label of 610. A code that is not a
+     * subdivision yields the same text as getNewsCategoryName.
+     */
+    public static CharSequence getNewsCategoryFullName(Context context, int NewCategory){
+        CharSequence Type = getNewsCategoryName(context, NewCategory);
+        int section = getNewsSection(NewCategory);
+        if (section != NewCategory) {
+            Type = getNewsCategoryName(context, section) + " / " + Type;
+        }
+        return Type;
+    }
+
 
     /**
      * Takes the category before the Context, the reverse of getNewsCategoryName. Only 0, 100, 200,
      * 300, 400, 500 and 600 get their own drawable, with 0 falling through to share news_bg3 with
-     * 300; every other code, including 610 to 690, 1000 to 1003 and 2001, which do have labels,
+     * 300. A subdivision is looked up by its section, so 610, 620, 630, 640, 650 and 690 share
+     * news_bg6 with 600; every other code, including 1000 to 1003 and 2001, which do have labels,
      * keeps news_bg7.
      */
     public static int getNewsCategoryBackground(int NewCategory,Context context){
         int resId = R.drawable.news_bg7;
-        switch (NewCategory) {
+        switch (getNewsSection(NewCategory)) {
             case 0:
             case 300:
                 resId = R.drawable.news_bg3;
@@ -111,4 +127,22 @@
         }
         return resId;
     }
+
+    /**
+     * Returns the section a subdivision belongs to, which is 600 for the codes listed here. Any
+     * other code, known or not, is returned unchanged.
+     */
+    public static int getNewsSection(int NewCategory){
+        switch (NewCategory) {
+            case 610:
+            case 620:
+            case 630:
+            case 640:
+            case 650:
+            case 690:
+                return 600;
+            default:
+                return NewCategory;
+        }
+    }
 }
